The settings list adapter states the same row rules several times. The step from adapter position to list entry is worked out separately in binding and in updateItem, though getItem exists for it. The rule that an entry without a checked value hides its toggle is written twice, once for items and once for headers. Title and description visibility is set by hand in mirrored branches, and every row type repeats the same inflate call. Please state each rule once, so a later change cannot reach only some rows. What the list shows and how callers use it must stay the same.

The adapter keeps a theme row at position 0 that has no SettingsItem, so every other adapter position runs one ahead of its index in items. The class comment says so, and it names getItem and updateItem as the places that subtract the one. That is already not quite the whole story, because onBindViewHolder does its own subtraction as well, through a mutable index that starts as position and is decremented in an else branch.

That gives three places that know the offset where one would do. None of them is wrong today. The risk is in the next change: if a second fixed row ever joins the theme picker, someone has to find all three, and a missed one binds the neighbouring entry's text without any error. I want getItem to be the only code that subtracts, with binding and updateItem asking it for the entry.

The second repetition is the toggle. For an ItemHolder, binding shows the toggle and sets isChecked when item.checked is non-null, and otherwise sets it to GONE. The GroupHolder branch holds the same if and else, statement for statement. The rule belongs to the SettingsItem and not to the kind of row, so it should be written once and used by both branches.

The third is the text of an item row. When there is a description, title and desc are made visible and filled while titleBig is hidden; when there is none, the opposite happens. Each of the three views has its visibility set in both branches, so the reader has to compare the halves to be sure that none is forgotten. That matters in a recycled row, where a view left out of one branch keeps whatever the previous entry gave it.

Underneath, each of those views follows one small rule: if it has text, show it with that text, and if it has none, set it to GONE. So I add bindText, which takes a TextView and a nullable String. The item branch then only decides which text goes where: title gets the item's title if there is a description, desc gets the description itself, and titleBig gets the title if there is no description.

Take an entry with title "Quality", description "720p" and checked null. At present the first branch runs, so title shows "Quality", desc shows "720p", titleBig is GONE, and the toggle is GONE. With the helpers, hasDescription is true, title receives "Quality", desc receives "720p", titleBig receives null and is hidden, and bindToggle receives null and hides the toggle. The row is the same.

Now take an entry at adapter position 2 with title "Sound", no description and checked true. The present code turns index 2 into 1, hides title and desc, puts "Sound" in titleBig and switches the toggle on. Afterwards getItem(2) yields that same entry, title and desc receive null and go to GONE, titleBig receives "Sound", and the toggle is made visible with isChecked true. An empty description is still non-null, so it keeps the two-line layout under both forms.

Order inside the toggle helper needs some care. Assigning isChecked can fire the change listener, and the comment in the item branch explains that ItemHolder.onCheckedChanged returns early because the value already matches the item. I keep visibility first and isChecked second, exactly as now, and I still pass the item's own value, so that early return holds. The comment stays at the call but has to say that bindToggle does the assigning.

GroupHolder reacts to the same callback by writing the value into the item and telling its listener, as far as I know without such an early return. That is not something to alter here. Headers made by addHeader carry no checked value, so their toggle stays hidden, and a header that gains one through updateItem is bound by the same two assignments as before. The callback therefore fires in the same circumstances as it does now.

For the parameter types I use CompoundButton and TextView. Both holders implement CompoundButton.OnCheckedChangeListener, so their toggle is almost certainly a CompoundButton of some sort, and the title and description views take a string through text, which points to TextView. Both types come from android.widget and need an import each. I considered moving this into a shared method on SettingsBaseHolder, but that would spread the work to other files for no gain, since only this adapter binds.

The guard for position 0 has to stay ahead of the lookup. The theme row has no entry, and getItem(0) would ask for index -1 and throw. With the early return in place the else branch serves no purpose, so the mutable index can go entirely and item becomes a plain lookup. The cast to SettingsBaseHolder stays where it is, before the guard, so a holder of a wrong type fails in the same way as before.

Creating rows has its own repetition: three branches inflate a layout through inflater!!, with the same parent and attachToRoot set to false, then wrap the view in a holder. Only the layout and the holder class differ. A private inflateRow leaves each branch as one expression that pairs the two. The note that inflater must be non-null belongs to all three calls but sits in the theme branch only, so it moves to the helper, where it is true for every type. A null inflater still throws at the same moment.

In updateItem the change is a single lookup. An out-of-range position still fails there, before any field is touched and outside the try that swallows notification errors. Noti5DownloadToggleListener calls it with positions such as flag + 1 and only a disabled value, and that keeps working, since the signature and the meaning of null are untouched. The class comment then needs to say that getItem alone does the subtraction.

A test worth having would bind one ItemHolder to an entry with a description and a toggle, then rebind it to an entry with neither, and check all four visibilities and the texts after each step, since recycling is where a slip in these helpers would show. A second would bind a header with checked null and again after updateItem sets it to true. A third would check that position 0 binds without a lookup and that position 1 gives the first entry of items.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings list whose first row is always a theme picker, followed by header and item
  * rows from items. Adapter positions run one ahead of items indices: getItemCount adds one,
- * getItem and updateItem subtract it, and removeItem adds it back when notifying. Holders write
+ * getItem alone subtracts it, and removeItem adds it back when notifying. Holders write
  * toggle changes straight into the SettingsItem and report them to that item's listener, while
  * theme picks go to the adapter's listener.
  */
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,16 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var index = position
         val baseHolder = holder as SettingsBaseHolder
         // The theme row has no SettingsItem and no state to bind, so it is skipped.
         if(position == 0){
             return
-        } else {
-            index -= 1
         }
 
-        val item = items[index]
+        val item = getItem(position)
         if(baseHolder is ItemHolder){
             //Load icon
             if(item.iconRes != null) {
@@ -71,30 +70,14 @@
 
             // Rows with a description use the two-line title and desc views; rows without one show
             // only titleBig.
-            if(item.description != null){
-                baseHolder.title.visibility = View.VISIBLE
-                baseHolder.title.text = item.title
+            val hasDescription = item.description != null
+            bindText(baseHolder.title, if(hasDescription) item.title else null)
+            bindText(baseHolder.desc, item.description)
+            bindText(baseHolder.titleBig, if(hasDescription) null else item.title)
 
-                baseHolder.desc.visibility = View.VISIBLE
-                baseHolder.desc.text = item.description
-
-                baseHolder.titleBig.visibility = View.GONE
-            } else {
-                baseHolder.title.visibility = View.GONE
-                baseHolder.desc.visibility = View.GONE
-
-                baseHolder.titleBig.visibility = View.VISIBLE
-                baseHolder.titleBig.text = item.title
-            }
-
-            if(item.checked != null) {
-                baseHolder.toggle.visibility = View.VISIBLE
-                // Setting isChecked here calls ItemHolder.onCheckedChanged, which returns early
-                // because the value already matches the item.
-                baseHolder.toggle.isChecked = item.checked!!
-            } else {
-                baseHolder.toggle.visibility = View.GONE
-            }
+            // When bindToggle sets isChecked it calls ItemHolder.onCheckedChanged, which returns
+            // early because the value already matches the item.
+            bindToggle(baseHolder.toggle, item.checked)
 
             baseHolder.title.isEnabled = !item.disabled
             baseHolder.desc.isEnabled = !item.disabled
@@ -108,32 +91,47 @@
 
             // Headers from addHeader have no checked value, so their toggle stays hidden unless
             // updateItem later sets one.
-            if(item.checked != null) {
-                baseHolder.toggle.visibility = View.VISIBLE
-                baseHolder.toggle.isChecked = item.checked!!
-            } else {
-                baseHolder.toggle.visibility = View.GONE
-            }
+            bindToggle(baseHolder.toggle, item.checked)
+        }
+    }
 
+    /**
+     * Shows view with the given text, or hides it when text is null.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if(text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows toggle in the given state, or hides it when checked is null.
+     */
+    private fun bindToggle(toggle: CompoundButton, checked: Boolean?) {
+        if(checked != null) {
+            toggle.visibility = View.VISIBLE
+            toggle.isChecked = checked
+        } else {
+            toggle.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                // inflater must be non-null by the time rows are created, or this throws.
-                val view = inflater!!.inflate(R.layout.fragment_settings_themes, parent, false)
-                ThemesHolder(this, view)
-            }
-            1 -> {
-                val view = inflater!!.inflate(R.layout.fragment_settings_group_item, parent, false)
-                GroupHolder(this, view)
-            }
-            else -> {
-                val view = inflater!!.inflate(R.layout.fragment_settings_item, parent, false)
-                ItemHolder(this, view)
-            }
+            0 -> ThemesHolder(this, inflateRow(R.layout.fragment_settings_themes, parent))
+            1 -> GroupHolder(this, inflateRow(R.layout.fragment_settings_group_item, parent))
+            else -> ItemHolder(this, inflateRow(R.layout.fragment_settings_item, parent))
         }
+    }
+
+    /**
+     * inflater must be non-null by the time rows are created, or this throws.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return inflater!!.inflate(layoutRes, parent, false)
     }
 
     fun addItem(icon: Int?, title: String, description: String?, checked: Boolean, listener: SettingsClickListener?, disabled:Boolean = false) {
@@ -181,7 +179,7 @@
     fun updateItem(position: Int,
                    title: String?, description: String?,
                    checked: Boolean?, disabled: Boolean?) {
-        val item = items[position - 1]
+        val item = getItem(position)
 
         if (title != null) item.title = title
         if (description != null) item.description = description
